A component with requestfocus set to "creation" should take the focus once, when it first appears. That holds where the focus script is written, but checkIfFocusIsRequested never records that the creation request has been used, so components relying on that check are told to take the focus again on later renderings and can pull it away from where the user is working. Both ways of handling focus should follow one and the same rule, so that a creation request answered by either counts as applied. Numeric focus counters must keep behaving as they do now.

The focus handling here has two entrances. manageFocus writes a script that puts the focus on a client id, and checkIfFocusIsRequested only answers whether the focus is wanted, leaving the rest to the component. Both read the requestfocus attribute, turn it into a counter and decide whether that counter still deserves attention. They do so in two separate copies of the same reasoning, and the copies do not agree.

The disagreement is in the creation case. In manageFocus, the branch for a creation request that is not yet applied sets m_creationFocusApplied to true before it writes the script. In checkIfFocusIsRequested the matching branch tests the same flag and the same creation counter, and then simply returns true. Nothing in that method ever sets the flag, so the condition that let the request through the first time is just as true the next time.

The consequence is easy to follow. HTBROWSERComponent asks checkIfFocusIsRequested in an if statement, so a browser element with requestfocus "creation" probably takes the focus on each rendering rather than only on the first one. A user who has moved on to a field elsewhere on the page can lose the focus to it. Components such as HTFIELDComponent, which go through manageFocus, do not have this particular problem.

An example makes it concrete. Suppose the creation counter is 1, the highest counter in the session is 5, and a fresh component carries "creation". Today the first check computes 1, finds the flag false and returns true. The second check computes 1 again, finds the flag still false and again returns true. With the new rule the first check returns true and sets the flag; the second falls through to the session comparison, sees that 5 is at least 1, and returns false.

A numeric request should come out exactly as before. With requestfocus "7", the same creation counter and a session highest of 5, the present check skips the creation branch, finds 5 below 7, stores 7 and returns true; asked again, it finds 7 at least 7 and returns false. The new code gives the same two answers and leaves the same 7 in the session. manageFocus likewise writes its script once for that value, before and after.

The smallest repair would be a single assignment in checkIfFocusIsRequested. I do not want to stop there, because the missing assignment is a product of the duplication. The two methods state the same condition in opposite forms: one asks whether the flag is set or the counter differs from the creation counter, the other whether the flag is clear and the counter matches. Comparing them takes care, and the next change to the rule could separate them again.

So I split the shared work into two private steps. readRequestedFocusCounter turns the attribute into a number, with 0 standing for no request, and claimRequestedFocus decides on that number and records the outcome. Calling it a claim is deliberate: a true answer always has a side effect, either on the component's flag or on the session's highest counter. The name should discourage anyone from treating it as a harmless query.

I considered letting manageFocus call checkIfFocusIsRequested instead, which would need fewer helpers. But that method is protected and has its own catch of Throwable, so a failure inside it would never reach the catch in manageFocus. A subclass overriding the check would also silently alter the script. Keeping the shared steps private and below both catch blocks lets each entrance go on treating failures as it does now. For the same reason the helpers declare throws Exception rather than handling anything themselves.

The two steps are separate rather than one because of the client id. manageFocus fills in a missing clientId between reading the attribute and deciding. If I claimed the focus first and resolving the id then failed, the request would be used up without any script being written. With the split, the counter is read, the id is resolved, and only then is the request claimed. The one small shift is that a counter of 0 now returns before the id is looked up, where nothing would have been written anyway.

In the decision itself I keep the bounds as they stand. The script path applies a counter only when the session's highest is below it, and the check refuses when the highest is greater than or equal to it; these are the same boundary, so one comparison serves both. An equal counter is still treated as already applied. A number that happens to equal the creation counter still goes through the creation branch as well, since both methods compare counters there and not the attribute text.

One limit deserves honesty. Once the creation flag is set, a creation request is not refused outright; it goes to the session comparison, as it already does in manageFocus. Whether that comparison refuses it depends on the number RequestFocusManager hands out and on the session's highest counter, which still has to be checked there. I keep that fall-through because the aim is a single rule matching the script, and I do not want to alter when scripts are emitted.

Because the check now uses up a creation request, a component that calls it twice in one rendering, or calls it and then manageFocus, would see the second call denied. For numeric counters this is already so, since the first call raises the session's highest. The method comment should state it plainly and advise keeping the result. It is still worth looking through subclasses for any that ask more than once.

The class comment also needs attention. It says the td, style and focus logic matches BaseHTMLActionComponent, and after this I can no longer promise that for focus. That class probably has the same gap in its own check, and it has to be looked at separately. I reword the comment so it keeps the promise for td and style, and points to the place where the focus rule now lives, with a reminder to compare the two classes.

A test should pin down the creation case first: with the session's highest counter at or above the creation counter, two successive checks on one component give true and then false. It should also mix the entrances, so that a check followed by manageFocus writes no script, and the reverse order makes the check answer false. Then a numeric counter above, equal to and below the session's highest, and a missing attribute, which must leave both the flag and the session untouched.

@@ -15,8 +15,10 @@
 import org.daltenia.util.valuemgmt.XMLWriter;
 
 /**
- * HTML rendering base for components without actions; the td, style and focus logic matches
- * BaseHTMLActionComponent, so changes to one usually belong in the other.
+ * HTML rendering base for components without actions; the td and style logic matches
+ * BaseHTMLActionComponent, so changes to one usually belong in the other. The focus rule is kept
+ * in claimRequestedFocus, for the focus script and for checkIfFocusIsRequested alike; compare it
+ * with BaseHTMLActionComponent as well when changing it.
  */
 public class BaseHTMLComponent extends BaseComponent
  {
@@ -168,45 +170,16 @@
 				{
 					Writer writer = context.getResponseWriter();
 
-                    String requestFocus = getAttributeValueAsString ( "requestfocus" );
-
-	                if (requestFocus == null)
-	                        return;
+                    // if focus counter is 0 then no focus handling is requested
+                    long rfCounter = readRequestedFocusCounter ( );
+                    if (rfCounter == 0)
+                        return;
 	                if (clientId == null)
 	                        clientId = getClientId ( context );	
 	                
-                    // compute the focus counter for that request focus                	
-                    long rfCounter = 0;
-                    if ("creation".equals(requestFocus))
-                        rfCounter = RequestFocusManager.getCreationRequestFocusCounter ( );
-                    else
-                    	rfCounter = ValueManager.decodeLong ( requestFocus, 0 );
-                    
-                    // if valid focus counter is 0 then no focus handling is requested 
-                    if (rfCounter == 0)
-                        return;
-                    
-                    // if the creation focus has already been applied 
-                    // or if this is not the entity that requested the focus on creation ...
-                	if ((m_creationFocusApplied == true)
-                				||
-                		((rfCounter != RequestFocusManager.getCreationRequestFocusCounter ( ))))
-                	{
-                        // then only apply focus if the focus counter definition is newer 
-                		// than the focus counter of previously applied one
-                		SessionInfo sessionInfo = SessionInfo.getSessionInstance();
-                        // Strictly greater: an equal counter was already applied in this session.
-                        if (sessionInfo.getHtHighestFocusCounter() < rfCounter)
-                        	{
-                        		sessionInfo.setHtHighestFocusCounter(rfCounter);
-                                XMLWriter.writer_writeFormattedText ( writer, null, "\n<script>" + pre + clientId + post + "</script>\n" );
-                        	}
-                	}
-                	else
-                	{
-                		m_creationFocusApplied = true;
+                    // the client id is resolved before the request is used up
+                    if (claimRequestedFocus ( rfCounter ))
                         XMLWriter.writer_writeFormattedText ( writer, null, "\n<script>" + pre + clientId + post + "</script>\n" );
-                	}
 				}
 			catch ( Throwable t )
 				{
@@ -217,43 +190,19 @@
 
 	
     /**
-     * If request focus is set then this method returns true - and the 
-     * focus counter is updated to the value of this property.
+     * Returns true if the focus request of this component is still open - and marks the request
+     * as applied at the same time, see claimRequestedFocus. A second call is normally answered
+     * with false, so keep the result if it is needed more than once.
      */
     protected boolean checkIfFocusIsRequested ( )
     {
     	try
     	{
-	        String requestFocus = getAttributeValueAsString ( "requestfocus" );
-	            
-	        // empty request focus -> no context requirement
-	        if (requestFocus == null)
-	                return false;
-	        
-	        // compute the focus counter for that request focus                	
-	        long rfCounter = 0;
-	        if ("creation".equals(requestFocus))
-	            rfCounter = RequestFocusManager.getCreationRequestFocusCounter ( );
-	        else
-	        	rfCounter = ValueManager.decodeLong ( requestFocus, 0 );
-	        
-	        // if valid focus counter is 0 then no focus handling is requested 
+	        // if focus counter is 0 then no focus handling is requested
+	        long rfCounter = readRequestedFocusCounter ( );
 	        if (rfCounter == 0)
 	            return false;
-	        
-	        // creation focus not yet applied and this is the one requesting it
-	        if (this.m_creationFocusApplied == false &&
-	        		rfCounter == RequestFocusManager.getCreationRequestFocusCounter ( ))
-	        	return true;
-	        
-	        // the last highest focus counter is compared to the current one
-	        SessionInfo sessionInfo = SessionInfo.getSessionInstance();
-	        if (sessionInfo.getHtHighestFocusCounter() >= rfCounter)
-	            return false;
-	        
-	        // this will be the new highest focus counter
-	        sessionInfo.setHtHighestFocusCounter(rfCounter);
-	        return true;
+	        return claimRequestedFocus ( rfCounter );
     	}
 		catch ( Throwable t )
     	{
@@ -261,6 +210,43 @@
     	}
             
     }
+
+    /**
+     * Focus counter asked for by the "requestfocus" attribute; 0 if no focus is requested.
+     */
+    private long readRequestedFocusCounter ( ) throws Exception
+    {
+        String requestFocus = getAttributeValueAsString ( "requestfocus" );
+        if (requestFocus == null)
+            return 0;
+        if ("creation".equals(requestFocus))
+            return RequestFocusManager.getCreationRequestFocusCounter ( );
+        return ValueManager.decodeLong ( requestFocus, 0 );
+    }
+
+    /**
+     * Decides if the given focus counter is to be applied now, and records it as applied if so:
+     * a creation request in this component, any other request in the session.
+     */
+    private boolean claimRequestedFocus ( long rfCounter ) throws Exception
+    {
+        // creation focus not yet applied and this is the one requesting it
+        if (m_creationFocusApplied == false &&
+                rfCounter == RequestFocusManager.getCreationRequestFocusCounter ( ))
+        {
+            m_creationFocusApplied = true;
+            return true;
+        }
+
+        // otherwise the counter must be newer than the highest one of this session;
+        // an equal counter was already applied
+        SessionInfo sessionInfo = SessionInfo.getSessionInstance();
+        if (sessionInfo.getHtHighestFocusCounter() >= rfCounter)
+            return false;
+        sessionInfo.setHtHighestFocusCounter(rfCounter);
+        return true;
+    }
+
     /**
 	 * Add hidden field with given parameter
 	 */
